The test helpers can pick a food by its name and a tab by its category, but an area can only be chosen by its position in the area list. A test that means a particular area has to hard-code a number. If the stub server's area list changes order, that test quietly taps a different area and goes on testing the wrong thing. Tests should be able to choose an area by the name the list shows. If no row shows that name, the test should fail with a message listing what the rows do show. Choosing by position must keep working as it does now.

Today `chooseArea(int position)` does everything in one place. It takes the next started activity and checks that it is the area screen, then pauses `main` and builds the area screen from that intent. It settles, calls `areas.areaList.performItemClick(null, position, 0)`, resumes `main` and settles again. The only way to say which area is meant is the adapter position, so every test that calls it passes a bare index. Tests already call `chooseArea(0)`, and those calls must behave exactly as before.

The other helpers are friendlier. `foodRow` finds a food row by the name shown in its `R.id.foodName` view, and `showTab` finds a tab by its label. Areas have nothing like that. The trouble with an index is that it says nothing about intent, and it breaks silently. Say the area screen lists "Andheri", "Bandra" and "Powai" and a test wants Powai. Under the present lines the test writes `chooseArea(2)`. If the stand-in server later answers with the areas in another order, or with one more area in front, index 2 lands on some other area. The test still passes its tap and goes on with the wrong area's data. What I want is `chooseArea("Powai")`, which finds the row showing that name and taps that row's position. If no row shows it, the test fails loudly.

I keep `chooseArea(int)` and add an overload taking a `String`. Both overloads need the same opening and closing steps, so I split the body. One private helper opens the area screen and returns it, with `main` paused and the list loaded after `settle()`. Another taps a given position, resumes `main` and settles. The int overload is then just those two helpers around the given position, in the same order as today. Nothing changes for existing callers: same `nextStarted` check, same pause, same build, same settles, same `performItemClick(null, position, 0)`.

Finding the position by name is the real work. I do not know the row layout of the area list. There is probably a TextView with the area's name somewhere in each row, but I cannot name its id with any confidence the way `foodRow` names `R.id.foodName`. So I search each row's whole view tree. A small recursive helper collects the text of every TextView in the row, top to bottom, and a row matches when one of those texts equals the name exactly. Exact equality matches what `foodRow` and `showTab` already do. It also means "Andheri" does not match a row reading "Andheri East". I do not trim or ignore case, because then a test could pass while naming an area slightly wrong.

The scrolling follows `foodRow`'s approach. A ListView only has child views for the rows on screen, so I step `setSelection(position)` through every position up to `getCount()`. I idle the main looper after each step so the list lays out, then look at the children. A row at child index `i` sits at adapter position `getFirstVisiblePosition() + i`, and that is what gets returned. The same numbering that `performItemClick` takes also counts any header rows, so the returned value can go straight into the tap. Since the search starts at the top and checks children in order, it returns the first row that shows the name if several do.

I type the list parameter as `AdapterView<?>` rather than ListView. I only know that `areaList` supports `performItemClick`, which is an AdapterView method, and `getCount`, `setSelection`, `getChildCount`, `getChildAt` and `getFirstVisiblePosition` are all defined there too. If the field is a ListView, as it probably is, it still fits. This needs an import of `android.widget.AdapterView`.

For the failure message I record what each visited row shows, keyed by its adapter position. Rows stay visible across several scroll steps, so a plain list would repeat them. A `TreeMap<Integer, List<String>>` removes the repeats and keeps the rows in list order, so the message reads like the screen from top to bottom. Take the example again with a test asking for "Thane". The failure would say that Thane is not shown and that the rows show [[Andheri], [Bandra], [Powai]]. That tells the author at once whether the server stub or the test is wrong. This needs `java.util.TreeMap`; `Map`, `List` and `ArrayList` are already imported.

I considered having the name overload read the area list's adapter items directly. Their type is not something I can rely on, and going through the views checks what a user would actually see, which is the point of a screen test. I also considered reusing `foodRow`, but it is tied to `R.id.foodName` and returns a View, not a position. Changing it would risk the food tests that use it, so I leave it untouched.

One edge case is an empty area list. Then `getCount()` is zero, the loop never runs, and the name overload fails with an empty list of rows. That is the right result, since there is nothing to choose. Another is a name that only matches text in a row's secondary views, such as a subtitle. The tree search would still match it. I accept that, because area names should be distinctive, and exact equality keeps accidental matches unlikely.

Order of side effects matters. The search happens after `openAreas` has settled, so the list is populated from the server's answer before scrolling starts. The tap and `main.resume()` come only after a position is found. If the name is missing, the test fails with `main` still paused. That is fine, because the `@After` teardown only stops the request queue and the server.

A test should pin down two things. First, `chooseArea` with a name that the stand-in server offers selects the same area as `chooseArea` with that area's index, checked through whatever the main screen then loads. Second, an unknown name fails with an AssertionError whose message lists the shown rows. Existing tests calling `chooseArea(0)` should keep passing unchanged, since that path runs the same steps in the same order.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -116,10 +118,27 @@
 
     /** Taps an area on the area screen the main screen opened, then goes back to the main screen. */
     void chooseArea(int position) throws InterruptedException {
+        AreaListFragment areas = openAreas();
+        tapArea(areas, position);
+    }
+
+    /** Taps the area shown under the name on the area screen the main screen opened, then goes back. */
+    void chooseArea(String name) throws InterruptedException {
+        AreaListFragment areas = openAreas();
+        tapArea(areas, positionOf(areas.areaList, name));
+    }
+
+    /** The area screen the main screen opened, with the main screen paused behind it and its areas loaded. */
+    private AreaListFragment openAreas() throws InterruptedException {
         Intent intent = nextStarted(AreaListFragment.class);
         main.pause();
         AreaListFragment areas = Robolectric.buildActivity(AreaListFragment.class, intent).setup().get();
         settle();
+        return areas;
+    }
+
+    /** Taps the row at the position of the area screen, then goes back to the main screen. */
+    private void tapArea(AreaListFragment areas, int position) throws InterruptedException {
         areas.areaList.performItemClick(null, position, 0);
         main.resume();
         settle();
@@ -177,4 +196,36 @@
         }
         throw new AssertionError(foodName + " is not shown");
     }
+
+    /** The position of the first row of the list that shows the text, scrolling the list to find it. */
+    static int positionOf(AdapterView<?> list, String text) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> shown = texts(list.getChildAt(i));
+                if (shown.contains(text)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+                seen.put(list.getFirstVisiblePosition() + i, shown);
+            }
+        }
+        throw new AssertionError(text + " is not shown; the rows show " + seen.values());
+    }
+
+    /** The texts shown by the view and every view inside it, top to bottom. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
